On the curation page, the toolbar does not follow the scroll. While the header collapses it stays hidden until the very last pixel, then appears through a fixed 100 ms animation. On the way back it fades to transparent but stays visible to the touch system, so a tap on an apparently empty strip can still hit it. The toolbar should fade in gradually over the second half of the collapse, be fully opaque when the header is collapsed, and fade out the same way in reverse. Whenever it is fully transparent, it must not take taps.

The toolbar is driven by three states that `OffsetChangedListener` derives from the app bar offset: `EXPANDED` at offset 0, `COLLAPSED` once the absolute offset reaches `totalScrollRange`, and `IDLE` for everything between. The listener calls `onStateChanged` only when the state changes. The whole range between the two ends is therefore a single event for the fragment, and nothing in it says how far the header has moved. That is the root cause, because a gradual fade needs a value for every offset.

Take a scroll range of 300 and scroll up from the top. Offset 0 sets the toolbar to `GONE`. At -150 the state becomes `IDLE`, but `previousState` is `EXPANDED`, so nothing happens and the toolbar stays `GONE`. At -299 the state is still `IDLE`, so there is no callback at all. Only at -300 does `COLLAPSED` arrive, which makes the toolbar `VISIBLE` and starts an animation to alpha 1. The entire appearance is packed into the 100 ms after the last pixel.

The reverse direction has a different flaw. Going from -300 to -299 gives `IDLE` with `previousState` equal to `COLLAPSED`, so the toolbar animates to alpha 0 while `visibility` is explicitly kept at `VISIBLE`. At -150 it is still `VISIBLE`, and it stays so until offset 0. Android's touch dispatch looks at visibility and not at alpha, so clickable children of the toolbar keep receiving taps although nothing is drawn. They are probably the header's back and share buttons, so a stray tap there would leave the page or open sharing.

The edge itself is also unstable. If a finger rests near the collapsed position and moves between -300 and -299, each crossing starts a new animation towards the opposite alpha. The first collapse depends on the starting alpha as well. If the layout leaves the toolbar at the default alpha of 1, the first animation runs from 1 to 1, and the toolbar simply pops in. Tying alpha to the offset removes both problems, because alpha no longer depends on what happened earlier.

The missing value belongs in `OffsetChangedListener`, since that class already reads the offset and `totalScrollRange`. I let it compute a collapse fraction from 0 to 1 and report it on every offset change through a new method, `onCollapseChanged`. The method is `open` with an empty body rather than `abstract`. The class is public, so another subclass may exist somewhere, and it should keep compiling and behaving as it does now without having to implement something it does not need.

I considered leaving the state logic alone and calculating the fraction separately in the fragment. That would place two independent readings of the same offset side by side, each with its own idea of where the ends are. Instead, the fraction is computed first and the state follows from it: `0f` means `EXPANDED`, `1f` means `COLLAPSED`, and anything else means `IDLE`. The two can then never disagree. The three repeated blocks that compare, notify and assign also shrink to one.

The bounds have to stay exactly as they are. The fraction is `0f` when `verticalOffset` is 0, and that test still comes first. It is `1f` when the absolute offset is at least `totalScrollRange`. Only otherwise is the absolute offset divided by the range. Because of this order, a range of 0 never reaches the division: offset 0 is caught by the first case and gives `EXPANDED`, just as today. An offset beyond the range yields exactly 1 and not something above it.

Subclasses also see the same state notifications as before. `onStateChanged` still fires only on a change, with the same state for the same offset, and the `state` field is still assigned after the call. `onCollapseChanged` comes last, once the state has been updated. The initial state remains `IDLE`, so a first offset between the ends triggers no state callback. Today the toolbar then keeps whatever visibility the layout gave it, whereas the fraction callback now puts it right.

The toolbar handling moves out of the anonymous object into a small private class, `ToolbarFadeListener`, which receives the toolbar as a plain `View`. Fading one view needs nothing else from the fragment, so the class does not have to call `requireBinding()` on every scroll event. It needs no `previousState` either, because both directions use the same formula. `setupAppBarListener` only has to create it and register it on the app bar.

For the formula I let the fade start at half of the collapse, held in the constant `TOOLBAR_FADE_START` as `0.5f`. Fading over the whole range would show a half-transparent toolbar while most of the expanded header is still on screen, and the two would compete. Starting much later would bring back the abrupt appearance. The alpha is the fraction minus the start, divided by the remaining share and limited to 0 from below. No upper limit is needed, because the fraction never exceeds 1.

With the range of 300 again, offset -150 gives fraction 0.5 and alpha 0, so the toolbar is `GONE`. Offset -225 gives fraction 0.75 and alpha 0.5. Offset -299 gives an alpha of about 0.99, and -300 gives exactly 1. Coming back down, -225 gives 0.5 once more and -150 hides the toolbar again. The same offset always produces the same picture, whichever direction the user scrolls, and moving between -299 and -300 is no longer noticeable.

Visibility follows alpha: `VISIBLE` above 0 and `GONE` at 0. I choose `GONE` over `INVISIBLE` because the expanded state uses it today, and either value keeps touches away. While the toolbar is partly opaque it can be tapped, which is right, since the user can see it. One thing still has to be checked in the layout: the toolbar should overlay the app bar and not count towards its scroll range. Otherwise, showing it halfway would change the fraction.

The present animations use `withLayer()`, which avoids redrawing overlapping children separately while alpha changes. I keep that benefit through the states: `IDLE` switches the toolbar to a hardware layer, and both end states switch it back to none, so no layer is held while the page rests at either end. One behaviour does change on purpose. If the header jumps to collapsed without scrolling, the toolbar is opaque immediately, with no 100 ms fade, because its opacity now depends only on position.

A test can drive the listener with an app bar whose range is 300 and pin alpha and visibility at 0, -150, -225 and -300, then repeat the offsets in reverse to prove symmetry. It should also cover a range of 0, a first offset of -225, and the rule that `onStateChanged` fires once per change while `onCollapseChanged` fires every time. `MainActivity` creates the page through `newInstance` with a curation number, and none of this affects that call.

@@ -4,7 +4,8 @@
  * events, curation info and list effects) to a data-bound layout. onCreateView registers the
  * observers before it inflates the binding. onViewCreated then builds the loading, empty and error
  * state container and the refresh and app bar listeners. The nested OffsetChangedListener turns
- * raw app bar offsets into three states, which the fragment uses to show or fade the toolbar.
+ * raw app bar offsets into three states and a collapse fraction, which ToolbarFadeListener uses to
+ * fade the toolbar along with the scroll.
  */
 package curation
 
@@ -159,39 +160,11 @@
         // start its pull gesture on its own.
         swipeRefreshLayout.setOnChildScrollUpCallback { _, _ -> true }
 
-        requireBinding().appBarLayout.addOnOffsetChangedListener(object : OffsetChangedListener() {
-
-            // Remembered so that IDLE can tell whether the bar has just left the collapsed state.
-            private var previousState = ScrollState.IDLE
-
-            override fun onStateChanged(
-                appBarLayout: AppBarLayout,
-                state: ScrollState
-            ) {
-                when (state) {
-                    // While fully expanded, the toolbar is removed from layout entirely.
-                    ScrollState.EXPANDED -> requireBinding().toolbar.visibility = View.GONE
-                    ScrollState.COLLAPSED -> {
-                        requireBinding().toolbar.apply {
-                            visibility = View.VISIBLE
-                            animate().alpha(1.0f).setDuration(100).withLayer().start()
-                        }
-                    }
-                    // Leaving COLLAPSED fades the toolbar to alpha 0 over 100 ms but keeps it
-                    // VISIBLE. Going from EXPANDED to IDLE changes nothing, so the toolbar stays
-                    // GONE.
-                    ScrollState.IDLE -> {
-                        if (previousState == ScrollState.COLLAPSED) {
-                            requireBinding().toolbar.apply {
-                                visibility = View.VISIBLE
-                                animate().alpha(0.0f).setDuration(100).withLayer().start()
-                            }
-                        }
-                    }
-                }
-                previousState = state
-            }
-        })
+        // The toolbar's alpha depends only on the current offset, so scrolling up and down look
+        // the same.
+        requireBinding().appBarLayout.addOnOffsetChangedListener(
+            ToolbarFadeListener(requireBinding().toolbar)
+        )
     }
 
     // endregion
@@ -370,7 +343,8 @@
 
     abstract class OffsetChangedListener : AppBarLayout.OnOffsetChangedListener {
         /**
-         * Starts as IDLE, so a first offset of 0 still fires an EXPANDED callback.
+         * Starts as IDLE, so a first offset of 0 still fires an EXPANDED callback. A first offset
+         * between both ends fires no state callback and is reported only by onCollapseChanged.
          */
         private var state = ScrollState.IDLE
 
@@ -384,31 +358,56 @@
         /**
          * Fires onStateChanged only when the state changes. For example, with totalScrollRange
          * 300, an offset of 0 gives EXPANDED, -300 or less gives COLLAPSED and -150 gives IDLE.
+         * onCollapseChanged follows on every call.
          */
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-            when {
-                verticalOffset == 0 -> {
-                    if (state != ScrollState.EXPANDED) {
-                        onStateChanged(appBarLayout, ScrollState.EXPANDED)
-                    }
-                    state = ScrollState.EXPANDED
-                }
-                Math.abs(verticalOffset) >= appBarLayout.totalScrollRange -> {
-                    if (state != ScrollState.COLLAPSED) {
-                        onStateChanged(appBarLayout, ScrollState.COLLAPSED)
-                    }
-                    state = ScrollState.COLLAPSED
-                }
-                else -> {
-                    if (state != ScrollState.IDLE) {
-                        onStateChanged(appBarLayout, ScrollState.IDLE)
-                    }
-                    state = ScrollState.IDLE
-                }
-            }
+            val distance = Math.abs(verticalOffset)
+            // Both ends are matched first, so a scroll range of 0 is never used as a divisor.
+            val fraction = when {
+                distance == 0 -> 0f
+                distance >= appBarLayout.totalScrollRange -> 1f
+                else -> distance.toFloat() / appBarLayout.totalScrollRange
+            }
+            val newState = when (fraction) {
+                0f -> ScrollState.EXPANDED
+                1f -> ScrollState.COLLAPSED
+                else -> ScrollState.IDLE
+            }
+            if (state != newState) {
+                onStateChanged(appBarLayout, newState)
+            }
+            state = newState
+            onCollapseChanged(appBarLayout, fraction)
         }
 
         abstract fun onStateChanged(appBarLayout: AppBarLayout, state: ScrollState)
+
+        /**
+         * Called on every offset change with the collapsed share of the scroll range, from 0
+         * (expanded) to 1 (collapsed). Does nothing by default.
+         */
+        open fun onCollapseChanged(appBarLayout: AppBarLayout, fraction: Float) {}
+    }
+
+    /**
+     * Ties the toolbar's alpha to the collapse fraction, starting at TOOLBAR_FADE_START.
+     */
+    private class ToolbarFadeListener(private val toolbar: View) : OffsetChangedListener() {
+
+        override fun onStateChanged(appBarLayout: AppBarLayout, state: ScrollState) {
+            // The alpha changes only between the two ends, so the layer is dropped at both.
+            val layerType =
+                if (state == ScrollState.IDLE) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE
+            toolbar.setLayerType(layerType, null)
+        }
+
+        override fun onCollapseChanged(appBarLayout: AppBarLayout, fraction: Float) {
+            val alpha = ((fraction - TOOLBAR_FADE_START) / (1f - TOOLBAR_FADE_START))
+                .coerceAtLeast(0f)
+            toolbar.alpha = alpha
+            // A VISIBLE view with alpha 0 would still take taps.
+            toolbar.visibility = if (alpha > 0f) View.VISIBLE else View.GONE
+        }
     }
 
     // endregion
@@ -421,6 +420,11 @@
         private const val STATE_LOADING = "LOADING"
         private const val STATE_EMPTY = "EMPTY_CONTENT"
         private const val STATE_FAILED = "NETWORK_ERROR"
+
+        /**
+         * Collapse fraction at which the toolbar starts to fade in; it is opaque at 1.
+         */
+        private const val TOOLBAR_FADE_START = 0.5f
 
         /**
          * Stores the number under KEY_CURATION_NO, the key dataRequestPageNo reads back in
